An SRP list row knows its ad slot only as a number, but the ad server mapper's API names the sixteen slot placements only as separate string constants. Code working from a number must either spell out every slot or build the key text again each time a row is bound, which creates garbage while the user scrolls.

Make it possible to get from a slot number to its placement ID, and to its mapping, without creating any strings. Numbers that have no slot should give null. Existing placement values and existing calls must keep working unchanged.

The SRP list placements are sixteen separate string constants, numbered from 0 to 15. That suits code that wants one particular placement, but a list does not work like that. When a row is bound, what is known is a number, and nothing in this interface leads from that number to the matching constant.

That leaves a caller two ways across. It can write a switch with sixteen branches, or it can join "srp_" and the number. The second is shorter and is probably what people reach for, since the values follow the pattern so plainly. I still have to check how the list code does it today, but the gap in the interface is there either way.

Joining the text is cheap once and wasteful when repeated. Each bind creates at least a new string, and usually a builder with its buffer as well, all of it dropped straight after the lookup. Binding runs on the main thread during a scroll, which is where short-lived garbage is least welcome on Android.

There is a second, smaller cost. A freshly joined string has no cached hash, and it is never the same object as the constant. If the mapper keeps its data in a map keyed by string, which is likely, every lookup hashes the key again and then compares it character by character. A constant keeps its hash after first use, and when the stored key is that same constant the comparison ends at the identity check.

Take slot 2. Today a caller that joins the parts gets a new string equal to "srp_2" but distinct from PLACEMENT_ID_SRP_2, and it gets another one on the next bind of the same slot. With a table of the constants, idAt(2) reads the third entry and returns PLACEMENT_ID_SRP_2 itself, every time, with nothing allocated.

So the core of the change is a fixed table, in slot order, held in a small nested class called SrpSlots. The array is built once, when the class is first used, and holds references to constants that exist anyway. I keep the array private, because a public array could be altered by any caller and would then hand out wrong placements everywhere. Only its length is exposed, as COUNT, for code that walks all slots.

Slot 16 is the case to be careful with. A caller that joins the text gets "srp_16", which is no known placement, and getMappingForId is documented to answer null for an unknown ID. A plain array read would throw instead, turning a harmless miss into a crash in the middle of a scroll. idAt therefore checks the bounds and returns null for 16 and above, and for negative numbers too.

A null ID raises the question of what happens when it is handed on to the mapper. The documentation speaks of unknown IDs and says nothing about null, so I do not want to depend on an implementation coping with it. mappingAt takes the mapper and the slot, stops at null when there is no ID, and only otherwise calls getMappingForId. For slot 16 the caller sees null, the same answer the documented contract gives for "srp_16".

The obvious alternative is a lookup by number declared directly on the interface. As an abstract method it would break every class that implements the mapper until each one is extended, and they would all write the same table. A default method avoids that but needs Java 8 language support in the Android build, which I would have to confirm first. A nested class with static methods works at any language level and leaves implementers alone.

I also considered keeping the sixteen mappings themselves in an array, which would save the mapper lookup as well. That goes wrong as soon as addNewSrpResults delivers new data, because the array would go on serving the old mappings unless something cleared it. The IDs never change while the mappings do, so the table holds only IDs and each lookup asks the mapper afresh. I state that beside the addNew methods, since that is where someone would wonder about it.

The table does create one more thing to maintain. The comment above the StringDef says a new ID must be added as a constant and to that list, and for SRP slots this would no longer be the whole story. It has to mention the table too. Forgetting it would make the new slot resolve to null, so the ad would silently fail to appear, and lint would not notice.

The note on slot numbering currently sits between PLACEMENT_ID_SRP_0 and PLACEMENT_ID_SRP_1, so as Javadoc it attaches to slot 1 alone. I fold it into the section comment above slot 0 and point from there to the lookup. Somebody about to join a string will most likely be looking at these constants, so that is the right spot for the pointer. The documentation of getMappingForId gets a similar pointer for people arriving from the method.

A slot is not the same as a row's position in the list. How rows and ads interleave is decided by the list code, and this interface has no say in it. I document the parameter as the slot number so that nobody passes a raw adapter position and wonders why everything after the sixteenth row comes back null.

Tests should pin that idAt returns the very same object as the constant for each slot from 0 to 15, since identity is what shows nothing was built. They should check null for -1 and for 16, and that mappingAt with those numbers never touches the mapper. One more case should swap the data behind a fake mapper between two calls for the same slot and expect the second mapping. The gain only arrives once binding code uses the lookup, so moving those callers over is the natural follow-up.

@@ -1,5 +1,6 @@
 package de.fenvomex.android.app.core.api;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
@@ -24,11 +25,13 @@
      */
     String PLACEMENT_ID_HP_BP = "hp_bp";
 
-    /* SRP list ad placements */
+    /**
+     * SRP list ad placements. The slots are numbered from 0 to 15, giving sixteen positions.
+     * <p>
+     * Code that starts from a slot number should use {@link SrpSlots} instead of building the ID
+     * string, as this typically happens for every bound list row.
+     */
     String PLACEMENT_ID_SRP_0 = "srp_0";
-    /**
-     * SRP list slots are numbered from 0 to 15, giving sixteen positions.
-     */
     String PLACEMENT_ID_SRP_1 = "srp_1";
     String PLACEMENT_ID_SRP_2 = "srp_2";
     String PLACEMENT_ID_SRP_3 = "srp_3";
@@ -68,7 +71,8 @@
 
     /**
      * Source-only retention lets lint check argument values without any runtime cost; a new ID
-     * must be added both as a constant and to this list.
+     * must be added both as a constant and to this list. A new SRP list slot must also be appended
+     * to the table in {@link SrpSlots}, otherwise its slot number resolves to null.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ PLACEMENT_ID_HP_BP,
@@ -86,6 +90,9 @@
     /**
      * Each addNew method supplies the mapping data for its screen; getMappingForId returns null
      * for placements whose data has not been provided.
+     * <p>
+     * {@link SrpSlots} holds placement IDs only and never mappings, so a lookup by slot number
+     * always asks the mapper for its current data.
      */
     void addNewSrpResults(final AdMobPlacements data);
 
@@ -96,6 +103,9 @@
     void addNewStartupData(final Startup.Advertising advertising);
 
     /**
+     * Looks up the mapping of a single placement. Use {@link SrpSlots#mappingAt(IAdServerMapper, int)}
+     * when only the number of an SRP list slot is known.
+     *
      * @return An object containing the adId, the adSizes and the targeting for the given placementId, or null if the
      * given placementId is unknown.
      */
@@ -147,4 +157,54 @@
          */
         JsonElement getTargeting();
     }
+
+    /**
+     * Resolves SRP list slot numbers to placement IDs and mappings without creating any strings, so
+     * that it can be used while list rows are being bound.
+     */
+    final class SrpSlots {
+
+        /**
+         * The index of each entry is its slot number, so the order must not be changed.
+         */
+        private static final String[] IDS = {
+                PLACEMENT_ID_SRP_0, PLACEMENT_ID_SRP_1, PLACEMENT_ID_SRP_2, PLACEMENT_ID_SRP_3,
+                PLACEMENT_ID_SRP_4, PLACEMENT_ID_SRP_5, PLACEMENT_ID_SRP_6, PLACEMENT_ID_SRP_7,
+                PLACEMENT_ID_SRP_8, PLACEMENT_ID_SRP_9, PLACEMENT_ID_SRP_10, PLACEMENT_ID_SRP_11,
+                PLACEMENT_ID_SRP_12, PLACEMENT_ID_SRP_13, PLACEMENT_ID_SRP_14, PLACEMENT_ID_SRP_15
+        };
+
+        /**
+         * The number of SRP list slots; valid slot numbers are 0 to COUNT - 1.
+         */
+        public static final int COUNT = IDS.length;
+
+        private SrpSlots() {
+        }
+
+        /**
+         * @param slot The number of the ad slot, which is not the position of the row in the list.
+         * @return The placement ID constant of the given slot, or null if there is no such slot.
+         */
+        @Nullable
+        @PlacementId
+        public static String idAt(final int slot) {
+            if (slot < 0 || slot >= COUNT) {
+                return null;
+            }
+            return IDS[slot];
+        }
+
+        /**
+         * @param mapper The mapper to ask; it is not called if there is no such slot.
+         * @param slot   The number of the ad slot, which is not the position of the row in the list.
+         * @return The current mapping of the given slot, or null if there is no such slot or the
+         * mapper has no mapping for it.
+         */
+        @Nullable
+        public static PlacementMapping mappingAt(@NonNull final IAdServerMapper mapper, final int slot) {
+            final String placementId = idAt(slot);
+            return placementId == null ? null : mapper.getMappingForId(placementId);
+        }
+    }
 }
